The shop page loses its error page just when it is needed. If the network is down during a load, the error page and its retry option vanish once progress reaches 100%, leaving a dead browser view. After a timeout, a second 100% event hides the error page too.

A failed load should keep the error page up until the user retries or goes back. That includes pages opened later inside the shop, where nothing shows today. Going back should clear the old error, and a timeout must not outlive the view it was started for.

The fault sits in the 100% branch of onProgressChanged. When a load finishes, the code calls hideLoadingPage before it looks at hasError, and only then, if hasError is true, calls showErrorPage. But showErrorPage, as its own comment says, switches the tip and the spinner and leaves the view's visibility alone. So the error tip is turned on inside a view that has just been hidden, and the user is left with whatever the browser managed to draw, with no retry in reach.

A load without a network shows it. Say progress arrives as 40 and then 100. At 40 the network check sets hasError to true and switches the tip on; the loading view is already up, so the error page appears. At 100, timeout is false, hideLoadingPage takes the view away, hasError sends the code into the error branch, and showErrorPage changes two children of a hidden view. With the new code the same 100 goes straight to the hasError branch, sets loadSuccess to false and calls showErrorPage, which also makes the view visible. hideLoadingPage is never called on that path.

The timeout path has a related hole. When timeout is true, the first 100 clears the flag and returns, which keeps the error page up, but only once. A browser may well report 100 more than once for a single page. For the sequence 100, 100 after a timeout, the present code ignores the first and hides the view on the second. If the flag is left alone in the callback, both events return early and the error page stays.

That means timeout needs another place to be cleared. loadUrl already does so, along with hasError, so retry is covered. The other way out of an error page is stepping back, and today the toolbar button, onBackPressed and the repeat payment event all call pageGoBack directly without touching any state. With a persistent error page that would be a trap: the earlier page could load perfectly well underneath while the error view still covered it. So all three have to clear the error state before they go back.

I put that in one small private method, goBackPage, rather than repeating the resets three times. It cancels the pending timeout, sets hasError and timeout to false, hides the view and then calls pageGoBack. Hiding at once, instead of waiting for the next 100, matters because a step back inside the same document may produce no progress event at all. For the same reason I don't show the loading spinner or start a new timer there: either could wait for an event that never comes.

I considered resetting the flags whenever any new page starts, through a page-started callback on a web view client. That would be more general, but the browser is a shop SDK view that probably depends on its own client, and replacing it to fix an overlay is a poor trade. It isn't needed either. As long as the error view is up it should cover the page, so the user can't follow a link, and retry and back are the only exits. When hasError is false and a link is followed, there is nothing stale to clear.

A smaller option is to swap the order in the callback and leave showErrorPage as it is. That fixes the first load, where the view is already visible because loadUrl shows it. It does nothing for a page opened after a successful load, because the view is hidden by then and the network check only flips the tip on something nobody sees. Making showErrorPage responsible for visibility covers both cases, and it then matches its name and the neighbouring methods.

This does change something a user will notice: losing the network while moving around inside the shop now brings up the error page, where before the browser's own output was left on screen. I think that is what the check under 100% was meant to do, since it already calls showErrorPage there. Retry still loads the configured shop address, not the inner page that failed; I leave that as it is. Going back while still offline clears the error first, and the next progress event under 100 raises it again, which is accurate.

The timer is the last piece. Nothing in loadUrl ties it to the life of the view, so one started for a view that is then destroyed can still fire. If the fragment builds a new view, that one probably gets its own handler and runnable, so the removeCallbacks call in loadUrl would no longer reach the old timer. It would then raise the error state against a page that may have loaded fine. That matters more now that the error page really appears and stays. Cancelling in onDestroyView closes this, and calling super afterwards keeps the normal teardown.

Cancelling is now needed in loadUrl, in the callback, on the way back and on teardown, so cancelTimeout holds the null checks and the removeCallbacks call. In loadUrl it runs just before the browser is asked to load, and the timer is posted afterwards as today, so a retry still leaves a single timer. In the callback it sits after the early return for timeout, where the timer has already run and there is nothing to cancel.

hasInit needs a moment of care. It is still set on any finished load that didn't time out, including one that ended in an error. The difference is that a second 100 after a timeout no longer sets it, because that event now returns early. That agrees with the comment beside it, which says the flag is raised once a load finishes without timing out, so the old behaviour there was an accident of the cleared flag.

Tests should drive the chrome client by hand and look at the view's visibility. The cases worth pinning are: offline at 40 then 100 leaves the error view visible; timeout followed by two 100 events leaves it visible; a clean 40 then 100 hides it; an offline navigation after a successful load shows it; going back from an error hides it and a following 100 counts as a success; and destroying the view before the timer is due means the runnable never fires.

@@ -5,8 +5,8 @@
  * subscribes to the shop's login, share, chooser, buy-now and payment events. A paid order
  * triggers the mall service's after-buy call. That call's result is posted on the REDPACKET_BACK
  * channel, whose observer opens a red-packet dialog and stores the order ids. Loading, error and
- * timeout state live in three flags shared by loadUrl, the timeout runnable and the progress
- * callback.
+ * timeout state live in three flags shared by loadUrl, the timeout runnable, the progress
+ * callback and goBackPage. An error page stays up until the user retries or goes back.
  */
 package com.ralrotix.web;
 
@@ -267,7 +267,7 @@
                 // Goes back through the page history first, and finishes the activity only when
                 // there is none.
                 if (mYouZanView.pageCanGoBack()) {
-                    mYouZanView.pageGoBack();
+                    goBackPage();
                 } else {
                     if (mActivity != null) {
                         mActivity.finish();
@@ -296,11 +296,38 @@
         hasError = false;
         timeout = false;
         showLoadingPage();
+        cancelTimeout();
         mYouZanView.loadUrl(configParams.getHtmlUrl());
         if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
-        }
+        }
+    }
+
+    /**
+     * Steps back in the page history and drops the error state of the page being left. The view is
+     * hidden at once, because a step back inside one document may bring no progress event.
+     */
+    private void goBackPage() {
+        cancelTimeout();
+        hasError = false;
+        timeout = false;
+        hideLoadingPage();
+        mYouZanView.pageGoBack();
+    }
+
+    /**
+     * A timeout left pending here could raise the error state against the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
     }
 
 
@@ -396,7 +423,7 @@
                         });
                         mOrderCount++;
                     } else {
-                        mYouZanView.pageGoBack();
+                        goBackPage();
                     }
                 }
 
@@ -408,30 +435,27 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 if (newProgress >= 100) {
-                    // If the timeout already fired, this clears the flag and returns. The error
-                    // page stays, and the timer and hasInit are left as they are.
+                    // If the timeout already fired, the error page stays, however many 100% events
+                    // follow, and hasInit is left as it is. Only a retry or a step back clears the
+                    // flag.
                     if (timeout) {
-                        timeout = false;
                         return;
                     }
-                    hideLoadingPage();
+                    cancelTimeout();
                     // hasError may have been set during loading by the network check below, in
-                    // which case the error page is shown instead of a success.
-                    if (!hasError) {
+                    // which case the error page stays up instead of being hidden.
+                    if (hasError) {
+                        loadSuccess = false;
+                        showErrorPage();
+                    } else {
                         loadSuccess = true;
-                    } else {
-                        loadSuccess = false;
-                        hasError = true;
-                        showErrorPage();
-                    }
-                    if (mHandler != null && mTimeoutRunnable != null) {
-                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        hideLoadingPage();
                     }
                     // Sets the inherited hasInit flag once a load finishes without timing out.
                     hasInit = true;
                 } else {
-                    // Checked on every progress update under 100%. Loading continues, but the
-                    // error state is already set.
+                    // Checked on every progress update under 100%, also for pages opened later
+                    // inside the shop. Loading continues, but the error page is already shown.
                     if (!Machine.isNetworkOK(mActivity.getApplicationContext())) {
                         hasError = true;
                         showErrorPage();
@@ -451,12 +475,12 @@
     }
 
     /**
-     * Switches the tip and spinner only and leaves the view's visibility as it is, unlike the two
-     * methods below.
+     * Makes the view visible as well, because it is hidden once an earlier page has loaded.
      */
     private void showErrorPage() {
         mNoDataView.showErrorTip(true);
         mNoDataView.showLoading(false);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingPage() {
@@ -497,7 +521,7 @@
     public void onBackPressed() {
         if (mYouZanView != null) {
             if (mYouZanView.pageCanGoBack()) {
-                mYouZanView.pageGoBack();
+                goBackPage();
             } else {
                 mActivity.finish();
             }
